The payment tests leave several behaviours of the money screens unpinned. The recharge rules are checked only by refused amounts; nothing shows that exactly 10 and exactly 500 yuan are still accepted. No test makes two paid recharges in a row and checks that the balance adds up. A WeChat error answer, as opposed to a cancel, is never tested, and neither is a cancel leaving the balance untouched. An order the server already reports as paid is not checked to show success at once. A second refund after a full refund is never tried. The suite should cover these cases.

The test class drives the money flows end to end. A recharge types or picks an amount, taps `btn_recharge`, finds the pay dialog through `payDialog`, and taps `btn_dia_recharge`. Alipay's answer comes from `PayTask.answerPaidForTest`. WeChat's answer is fed by building a `WXPayEntryActivity` and calling `onResp` with a hand-made `PayResp`. The backend is asked to mark the order paid before the success screen can show success. The existing cases cover one path through each flow, but they leave gaps I want closed.

The first gap is the recharge rules. `recharge_refusesAmountsOutsideTheRules` pairs "", "25", "0" and "510" with their toasts: "请输入10的整数倍金额", "单次充值不能低于10元" and "单次充值不能超过500元". Those messages describe inclusive limits. Below 10 is refused and above 500 is refused, so 10 and 500 must both pass. Nothing checks that. If the comparison drifted from `<` to `<=`, the refused cases would all still pass, and the smallest or largest allowed recharge would quietly be turned away. A new case types "10", expects the pay dialog with usage "钱包充值" and amount "￥10", dismisses it, then types "500" and expects "￥500". The dialog formats the amount without decimals, as the existing Alipay case shows ("￥50" for 50). Dismissing between the two matters. `payDialog` accepts the latest dialog only while it is showing and holds `btn_dia_recharge`, so an old showing dialog could otherwise be picked up.

Typing an amount and opening the dialog happens in several places, so I want a small shared step that sets `et_amount`, taps `btn_recharge` and returns `payDialog()`. It stays an instance method, like `payAgainPaid`, because I don't want to assume `tap` is static. The WeChat test also builds the same `PayResp` twice by hand: new response, set `errCode`, set `extData` to "recharge", build the entry activity, call `onResp`. With a third answer coming, that repetition becomes noise. A helper taking the error code and returning the entry activity keeps `isFinishing()` checkable. Installing the fake WeChat package with its foreign signature also moves into a helper, because a second WeChat test needs it.

The second gap is accumulation. Every paid recharge test starts from a balance of 0 and checks one result: "5000" after 50 yuan, "2000" after 20 yuan. A server or client bug that overwrote the balance instead of adding to it would pass all of them. The new case pays 50 and then 20 on the same `RechargeActivity`, using `payAgainPaid` each time after setting `et_amount`. It expects "￥50.00" then "￥20.00" on the success screens, and the stored balance "5000" then "7000". The second attempt relies on `lastOrder()` being the newest order, so `markOrderPaid` marks the 20 yuan order and not the first one again. The name `payAgainPaid` does not fit a first payment well. I keep it, since renaming gains nothing, and only loosen its Javadoc so it no longer claims every call is a repeat.

The third gap is WeChat failures. The only non-OK answer tested is `ERR_USER_CANCEL`. It checks the "支付失败" toast and that no activity starts, but not that the balance stays put. I add a `walletBalance()` check of "0" right after the cancel, before the order is marked paid. At that point the server has an unpaid order, so a client that credited on any answer would show up here. A separate case sends `PayResp.ErrCode.ERR_COMM`, which is the generic error code next to the cancel code in the same `ErrCode` set. It expects the same failure toast, no started activity and a balance of "0". That case installs the fake WeChat package first, opens the dialog for 30 yuan, checks "￥30", chooses `ct_wechat`, and waits for the order count to grow, the same way the existing test waits, before answering.

I keep the order-count wait as it is: count `backend.orderNumbers(USER)` first, then `await` until it grows, then `awaitAnswers()`. Otherwise the WeChat answer could reach the entry activity before the order exists. The local `orders` is captured by the lambda, so it has to stay effectively final, and it does.

The fourth gap is the recharge result screen. `rechargeResult_notYetPaid_...` shows that an unpaid order is asked about again a second later, without sleeping the main thread. The mirror case is missing: an order already paid before the screen opens should show success from the first answer, with no delayed retry needed. The new case creates the order with `unpaidOrder(2000, "0")`, marks it paid, keeps the trade number `markOrderPaid` returns, and builds the screen with type "2" and the order number. It samples uptime, runs `awaitAnswers()`, and asserts uptime has not moved. The clock never needs to advance because no delayed query is involved. Then it waits for "成功" and checks that `text_order_num` shows the trade number. The WeChat test already relies on the screen showing that trade number, so it is a fair expectation here. I put the uptime assertion before the `await`, so it does not depend on how `await` polls.

The fifth gap is refunds. `refund_refusedAtZero_...` refuses at zero, then refunds 50 yuan and checks the balance is "0". It never shows that the screen reflects the emptied balance. A second `RefundConfirmActivity` started after the refund should show "当前可退金额￥0.00" and refuse with "账户没有可退余额不可退款", exactly as at the start. That catches a refund that zeroed the wallet balance but not the refundable amount.

In the wallet test, the visible `ll_recharge` after opening is asserted, but the open block `rl_open` is only checked while the card is closed. Once opened, the screen should no longer offer to open the card. I assert that `rl_open` is not `View.VISIBLE` rather than a specific GONE or INVISIBLE, because only "not offered" is the behaviour that matters.

Here is an example. Today, typing "10" on the recharge screen is not exercised at all, so a rule refusing 10 yields no failure. After the change, "10" must produce a dialog reading "￥10", and "500" one reading "￥500". Another example: paying 50 and then 20 currently has no expectation. After the change the balance must read "5000" after the first payment and "7000" after the second. An overwrite would give "2000" and fail.

The file's header comment names `payDialog`, `payAgainPaid` and `walletBalance` as the shared steps, so I extend it to cover the new ones: opening the dialog for a typed amount, installing the fake WeChat package, and answering for WeChat. No existing assertion is dropped or weakened. The WeChat test keeps its install toast check, its cancel checks, its `isFinishing()` check and its final "2000". It only routes its steps through the helpers and gains the balance check after the cancel. No new imports are needed, because `Dialog`, `PayResp`, `PackageInfo`, `Signature`, `TextView` and `SystemClock` are already imported.

One risk is shared state between attempts. After a paid attempt, the previous pay dialog could still be the latest and showing when `payAgainPaid` taps again. The existing Alipay test already makes a second attempt after a failed one in the same way, so the screens probably dismiss the dialog at the end of an attempt. I take the same approach rather than adding explicit dismissals that the current tests don't need.

@@ -5,7 +5,8 @@
  * WXPayEntryActivity.onResp directly. In both cases the backend must also mark the order paid
  * before the success screen shows success. payDialog, payAgainPaid and walletBalance are the
  * shared steps: find the pay dialog, complete a paid attempt, and reload the balance from the
- * server.
+ * server. payDialogFor, installWeChat and answerWeChat open the dialog for a typed amount, put a
+ * WeChat package on the device, and hand WeChat's answer for a recharge to the entry activity.
  */
 package bus.suining.systech.com.gj.money;
 
@@ -64,7 +65,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Pays again, with Alipay's stand-in answering paid and the channel's notice reaching the server: the success screen. */
+    /** Pays (again, in most tests), with Alipay's stand-in answering paid and the channel's notice reaching the server: the success screen. */
     private RechargeSuccessActivity payAgainPaid(Activity screen, int payButton) {
         // Set before the tap, so the attempt that follows is answered as paid.
         PayTask.answerPaidForTest(true);
@@ -82,6 +83,31 @@
         // then read.
         assertEquals(0, call(h -> WalletInfoBusiness.loadWalletInfo(ctx, h)).what);
         return WalletPrefs.getBalance(ctx);
+    }
+
+    /** Types an amount into the recharge screen, asks to recharge it, and returns the pay dialog. */
+    private Dialog payDialogFor(RechargeActivity a, String amount) {
+        ((TextView) a.findViewById(R.id.et_amount)).setText(amount);
+        tap(a, R.id.btn_recharge);
+        return payDialog();
+    }
+
+    /** Installs a package under WeChat's name, signed with a key that is not WeChat's own. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};   // not WeChat's own: pay requests fail
+        shadowOf(ctx.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Hands WeChat's answer for a recharge to a fresh entry activity, as the WeChat app would, and returns it. */
+    private static WXPayEntryActivity answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "recharge";
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -126,6 +152,8 @@
         WalletActivity a = start(WalletActivity.class);
         await(() -> "30.00".equals(text(a, R.id.tt_balance)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_recharge).getVisibility());
+        // With the card open, the screen no longer offers to open it.
+        assertTrue(a.findViewById(R.id.rl_open).getVisibility() != View.VISIBLE);
         tap(a, R.id.text_wallet_detail);
         next(a, WalletDetailActivity.class);
         tap(a, R.id.btn_recharge);
@@ -161,6 +189,21 @@
     }
 
     @Test
+    public void recharge_acceptsTheBoundaryAmounts() {
+        logInWithCard(0);
+        RechargeActivity a = start(RechargeActivity.class);
+        // 10 is the smallest and 500 the largest amount the rules allow, so both reach the pay dialog.
+        Dialog lowest = payDialogFor(a, "10");
+        assertEquals("钱包充值", text(lowest, R.id.tt_usage));
+        assertEquals("￥10", text(lowest, R.id.text_dia_amount));
+        // Dismissed, so payDialog waits for the next dialog instead of returning this one.
+        lowest.dismiss();
+        Dialog highest = payDialogFor(a, "500");
+        assertEquals("钱包充值", text(highest, R.id.tt_usage));
+        assertEquals("￥500", text(highest, R.id.text_dia_amount));
+    }
+
+    @Test
     public void recharge_alipay_unpaidKeepsBalance_paidShowsOrderAndBalanceGrows() {
         logInWithCard(0);
         RechargeActivity a = start(RechargeActivity.class);
@@ -184,21 +227,33 @@
     }
 
     @Test
+    public void recharge_alipay_twoPaidRechargesAddUp() {
+        logInWithCard(0);
+        RechargeActivity a = start(RechargeActivity.class);
+        ((TextView) a.findViewById(R.id.et_amount)).setText("50");
+        RechargeSuccessActivity first = payAgainPaid(a, R.id.btn_recharge);
+        assertEquals("￥50.00", text(first, R.id.text_recharge_amount));
+        assertEquals("5000", walletBalance());
+
+        // The second recharge adds to the first instead of replacing it: 50 + 20 yuan is 7000.
+        ((TextView) a.findViewById(R.id.et_amount)).setText("20");
+        RechargeSuccessActivity second = payAgainPaid(a, R.id.btn_recharge);
+        assertEquals("￥20.00", text(second, R.id.text_recharge_amount));
+        assertEquals("成功", text(second, R.id.text_order_state));
+        assertEquals("7000", walletBalance());
+    }
+
+    @Test
     public void recharge_weChat_needsTheApp_thenShowsTheQueriedOrder() {
         logInWithCard(0);
         RechargeActivity a = start(RechargeActivity.class);
-        ((TextView) a.findViewById(R.id.et_amount)).setText("20");
-        tap(a, R.id.btn_recharge);
-        Dialog d = payDialog();
+        Dialog d = payDialogFor(a, "20");
         // With WeChat chosen and no WeChat package installed, paying stops at the install toast.
         tap(d.findViewById(R.id.ct_wechat));
         tap(d.findViewById(R.id.btn_dia_recharge));
         await(() -> "请先安装微信".equals(toast()));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};   // not WeChat's own: pay requests fail
-        shadowOf(ctx.getPackageManager()).installPackage(weChat);
+        installWeChat();
         // Counting orders first lets the test wait until the WeChat attempt has created a new
         // order on the server.
         int orders = backend.orderNumbers(USER).size();
@@ -207,22 +262,17 @@
         await(() -> backend.orderNumbers(USER).size() > orders);
         awaitAnswers();
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.extData = "recharge";
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        answerWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled answer gives the failure toast and no success screen.
         assertEquals("支付失败", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The unpaid order credits nothing.
+        assertEquals("0", walletBalance());
 
         // markOrderPaid returns the trade number the success screen must show once its query
         // answers.
         String tradeNo = backend.markOrderPaid(lastOrder());
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
-        paid.extData = "recharge";
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(paid);
+        WXPayEntryActivity entry = answerWeChat(PayResp.ErrCode.ERR_OK);
         // The entry activity finishes after handling the OK answer.
         assertTrue(entry.isFinishing());
         RechargeSuccessActivity done = next(a, RechargeSuccessActivity.class);
@@ -231,6 +281,27 @@
         assertEquals("成功", text(done, R.id.text_order_state));
         // The 20 yuan recharge is stored as 2000.
         assertEquals("2000", walletBalance());
+    }
+
+    @Test
+    public void recharge_weChat_errorAnswerFails_andCreditsNothing() {
+        logInWithCard(0);
+        installWeChat();
+        RechargeActivity a = start(RechargeActivity.class);
+        Dialog d = payDialogFor(a, "30");
+        assertEquals("￥30", text(d, R.id.text_dia_amount));
+        // As in the test above, the answer is given only once the attempt's order exists.
+        int orders = backend.orderNumbers(USER).size();
+        tap(d.findViewById(R.id.ct_wechat));
+        tap(d.findViewById(R.id.btn_dia_recharge));
+        await(() -> backend.orderNumbers(USER).size() > orders);
+        awaitAnswers();
+
+        // A general error, not a cancel, is a failure all the same: toast, no success screen, no credit.
+        answerWeChat(PayResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", walletBalance());
     }
 
     @Test
@@ -251,6 +322,21 @@
     }
 
     @Test
+    public void rechargeResult_alreadyPaid_isSuccessOnTheFirstAnswer() {
+        logInWithCard(0);
+        String orderNo = unpaidOrder(2000, "0");
+        String tradeNo = backend.markOrderPaid(orderNo);
+        RechargeSuccessActivity done = Robolectric.buildActivity(RechargeSuccessActivity.class,
+                new Intent(ctx, RechargeSuccessActivity.class).putExtra("type", "2").putExtra("out_trade_no", orderNo)).setup().get();
+        long before = SystemClock.uptimeMillis();
+        awaitAnswers();                                         // 订单已支付
+        // No second query is needed, so the clock never has to move.
+        assertEquals(before, SystemClock.uptimeMillis());
+        await(() -> "成功".equals(text(done, R.id.text_order_state)));
+        assertEquals(tradeNo, text(done, R.id.text_order_num));
+    }
+
+    @Test
     public void refund_refusedAtZero_thenRefundsTheRefundableBalance() {
         logInWithCard(0);
         RefundConfirmActivity empty = start(RefundConfirmActivity.class);
@@ -280,6 +366,12 @@
         assertEquals(OperationSuccessActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("refund", intent.getStringExtra("refund"));
         assertEquals("0", walletBalance());
+
+        // With everything refunded, a fresh confirm screen is back at zero and refuses again.
+        RefundConfirmActivity after = start(RefundConfirmActivity.class);
+        await(() -> "当前可退金额￥0.00".equals(text(after, R.id.text_amount)));
+        tap(after, R.id.btn_confirm);
+        assertEquals("账户没有可退余额不可退款", toast());
     }
 
     @Test
